The playlist rows already carry a selection icon, but the adapter hides it as soon as a row is inflated and never shows it again, so the list can't be used to pick several playlists, albums or catalogs at once. Users should be able to switch the list into an edit mode where each row shows a tick that can be turned on or off, select or clear everything, and have the screen learn how many entries are ticked. Leaving edit mode must restore the normal rows and forget the selection. Screens that only show the list must behave as they do today.

Today every row is built from the my_playlist_item layout. That layout holds a selection icon (playlist_item_edit_icon) and a "more" icon (playlist_item_more), and both are looked up into the ViewHolder. In initViews the selection icon is set to View.GONE once, right after inflation, and nothing later touches it. The comment there says so outright: the adapter never shows it again. The moreIcon field is filled and then never used. The layout is ready for a multi-select mode, but the adapter has no state that could drive it.

The adapter itself is the right place to keep that state. Only getView knows which recycled row is showing which entry. The icon also has to be set on every bind, because recycling hands back a row whose icon may be left over from another position. Setting visibility once in initViews, as the code does now, only works while the answer is always "hidden". So the per-row visibility moves into getView, and the one-off GONE call and its comment go away.

For state I keep a boolean editMode and a set of selected entries. I store the ResBase objects themselves rather than positions. The only way to replace the list is setData, and after a reload positions shift while the entries that survive should stay ticked. A HashSet of ResBase serves this. ResBase probably does not override equals or hashCode, so membership is by identity, and that is what I want for "this exact entry is still in the list". When setData gets a new list, I call retainAll on it so the set never holds entries the user can no longer see. That check only runs when the new list is non-null. setData has always accepted whatever it is given, and I don't want it to start throwing for a caller that clears the list with null before loading.

The public surface is small and speaks in positions, since that is what an AdapterView click hands the fragment: setEditMode and isEditMode, toggleSelected(position), isSelected(position), selectAll, clearSelection and getSelectedItems. getSelectedItems walks the data list rather than the set, so the result comes back in on-screen order and not in hash order. That matters when a screen later acts on the chosen playlists one after another. toggleSelected and selectAll do nothing outside edit mode. Otherwise a normal item click forwarded by mistake would quietly build up a hidden selection that shows up later. toggleSelected also checks that the position lies between zero and data.size() minus one, because header views can shift click positions.

Turning edit mode off clears the selection. Leaving the mode means the user is done or has cancelled, and an old tick coming back the next time they enter edit mode would be surprising. setEditMode returns early when the mode doesn't change. That spares a redundant notifyDataSetChanged and, more importantly, keeps a repeated setEditMode(false) from firing the listener again.

The screen needs to show a count or enable a delete or confirm button, so it has to hear about changes. I add a small listener interface with one callback, onSelectionChanged(int selectedCount), plus a setter for it. Every path that changes the set calls one private helper that fires the callback: toggle, select all, clear, leaving edit mode, and setData pruning entries away. The fragment then never needs to poll. setData fires it only when retainAll actually removed something, so a reload that keeps every ticked entry stays quiet.

In getView the new binding sits after the title and subtitle logic and reads the resBase already fetched for this position. It does not read the local data variables declared inside the instanceof branches. Those shadow the field, but they are scoped to their branches and do not reach this code. The selection icon becomes VISIBLE in edit mode and GONE otherwise. Its checked look comes from setSelected, so a state-list drawable on that ImageView can switch the tick without the adapter naming new drawables. In edit mode the more icon is hidden, because a per-row overflow menu beside a tick box invites mis-taps. Outside edit mode it is set VISIBLE, which I expect matches what the layout already inflates, but that still has to be checked against the layout file.

Take an example with three playlists A, B and C. Today every row shows cover, title and count, and the selection icon is GONE in all three whatever the caller does. With the new code, setEditMode(true) rebinds the list, so all three rows show the icon unselected and hide the more icon. toggleSelected(1) then adds B, the listener gets 1, and only the second row's icon is selected. getSelectedItems returns a list holding just B. If the fragment next calls setData with a fresh list of A, D and C, retainAll drops B, the listener gets 0, and no row is ticked.

A second example: in edit mode with A and C ticked, selectAll adds B, and the listener reports 3. setEditMode(false) then clears the set, reports 0, and rebinds with the selection icon GONE and the more icon visible again, which is exactly today's look.

The existing caller creates the adapter with a context and hands it a list through setData. Neither the constructor nor setData changes its signature, and editMode starts false, so that screen keeps its current rows. The only thing it would notice is that the more icon is now set visible explicitly on every bind. The cover and background logic for the "我喜欢的" entry, the subtitle rules per runtime type and the id-equals-position behaviour stay untouched. The header comment of the class gains a sentence about edit mode, so it no longer reads as though the rows only ever show cover, title and count.

Two imports are needed, java.util.HashSet and java.util.Set. Everything else comes from BaseAdapter, which already provides notifyDataSetChanged, and from the View class the file already imports.

Tests should pin down several things. Toggling outside edit mode changes nothing and fires nothing. toggleSelected with a negative or too-large position is ignored. getSelectedItems follows list order, not the order of selection. setData keeps ticked entries that are still present and drops the rest, firing the listener only in the second case. setEditMode(false) empties the selection and reports zero, while setEditMode(true) called twice keeps what is ticked. A bound row in edit mode has its selection icon visible with a selected state that matches isSelected, and outside edit mode it is gone.

@@ -3,6 +3,8 @@
  * rows, each with a cover, a title and a song-count subtitle. Covers load through
  * ImageCacheManager from the first picture's smallImage, and the image is cleared when there is
  * none. The subtitle's count field depends on the entry's runtime type.
+ * In edit mode each row shows its selection icon so several entries can be ticked, and the
+ * more icon is hidden until edit mode ends, which also clears the selection.
  */
 package com.fenberen.musicplayer.adapter;
 
@@ -25,11 +27,20 @@
 import com.fenberen.musicplayer.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayListAdapter extends BaseAdapter {
     private List<ResBase> data = new ArrayList<ResBase>();
     private Context context;
+    private boolean editMode = false;
+    private Set<ResBase> selected = new HashSet<ResBase>();
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public PlayListAdapter(Context context) {
         this.context = context;
@@ -37,6 +48,9 @@
 
     public void setData(List<ResBase> data) {
         this.data = data;
+        if (data != null && selected.retainAll(data)) {
+            notifySelectionChanged();
+        }
     }
 
     public int getCount() {
@@ -49,6 +63,73 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selected.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void toggleSelected(int position) {
+        if (!editMode || position < 0 || position >= data.size()) {
+            return;
+        }
+        ResBase item = data.get(position);
+        if (!selected.remove(item)) {
+            selected.add(item);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < data.size() && selected.contains(data.get(position));
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selected.addAll(data);
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public List<ResBase> getSelectedItems() {
+        List<ResBase> result = new ArrayList<ResBase>();
+        for (ResBase item : data) {
+            if (selected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -96,14 +177,17 @@
             viewHolder.subtitle.setText(data.childrenCount + "首");
         }
 
+        // Recycled rows may come from another mode or position, so the icons are bound every time.
+        viewHolder.selectIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        viewHolder.selectIcon.setSelected(editMode && selected.contains(resBase));
+        viewHolder.moreIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
+
         return convertView;
     }
 
     private void initViews(View convertView, ViewHolder viewHolder) {
         viewHolder.selectIcon = (ImageView) convertView.findViewById(R.id.playlist_item_edit_icon);
         viewHolder.moreIcon = (ImageView) convertView.findViewById(R.id.playlist_item_more);
-        // The selection icon is hidden once at inflation, and this adapter never shows it again.
-        viewHolder.selectIcon.setVisibility(View.GONE);
         viewHolder.img = (NetworkImageView) convertView.findViewById(R.id.playlist_item_img);
         viewHolder.title = (TextView) convertView.findViewById(R.id.playlist_item_title);
         viewHolder.subtitle = (TextView) convertView.findViewById(R.id.playlist_item_subtitle);
